A project set can only be inspected by pulling a fresh stream of its project descriptions and walking it. Code that wants to know how many projects the set holds, whether it is a single-project set, which names it contains, or which description matches a given project name has to rebuild that stream logic itself each time, and callers already do this in several places. The set should answer these questions directly: its project count, whether it holds exactly one project, its project names, whether a project of a given name is in it, and that project's description.

Today `ProjectSet` keeps its projects in a private array, `projects`, and exposes them only through `getProjects()`, which wraps the array in a new `Stream` on every call. The one other question the class answers about its contents is `isEmpty()`, which checks the array length. Everything else a caller wants to know about the members of a set has to be worked out by consuming that stream.

The program does this in several places. The example selection page checks `projectSet.getProjects().count() == 1` to decide whether a set is a single project. The import and rename code maps `getProjects()` through `IProjectDescription::getName` to get the names, and then loops over the collected list to find a particular description. Each of these rebuilds logic that belongs to the set. Counting through a stream also walks the whole stream just to learn a length the array already knows.

I want the set to answer these questions itself. There should be a count, a single-project check, a stream of project names, a membership test by name, and a lookup of the description for a name. All of them read the `projects` array the class already owns, so they fit the class's job of describing a group of related projects. No caller has to change. `getProjects()` keeps returning a new stream over the same array, and the existing callers keep working exactly as they do now. They can move to the new methods later, one at a time.

The count is simply `this.projects.length`. The single-project check compares that count with 1, which is the same test the selection page does now with `count() == 1`. I put both right after `getProjects()` so the accessors for the contents stay together. I leave `isEmpty()` as it is. It already gives the right answer, and rewriting it is not part of this need.

The names stream goes right after `getPath()`. It maps each description to `getName()` and, like `getProjects()`, returns a new stream on each call, so it can be consumed more than once. It keeps the array order, which is the order of the list the constructor copied from. That matters to the rename code, which builds its name patterns from exactly this sequence.

The lookup returns an `Optional<IProjectDescription>` rather than null. The class already hands out streams, and `findFirst()` on a filtered stream gives an `Optional` for free, so this matches the style around it. It also keeps callers from dereferencing a missing project by accident. That needs a new import of `java.util.Optional`. `Objects` is already imported, and I use `Objects.equals` for the name comparison. That way a null argument, or a description whose name is null, gives an empty result instead of a `NullPointerException`. The membership test is simply whether the lookup is present, so the two can never disagree.

I considered building a name-to-description map in the constructors. Descriptions are mutable, though: `IProjectDescription` has setters, and the rename flow probably changes names on the very descriptions held here. A map built once would go stale, while a scan over the array always sees the current names. Sets hold a handful of projects, so a linear scan costs nothing that matters. Duplicate names are not rejected anywhere in the constructors. I keep it that way and document that the lookup returns the first match in set order.

Take a set built with the list constructor from two descriptions named `demo_core0` and `demo_core1`. Today the only ways to learn the size are `getProjects().count()`, which gives 2, or collecting the stream. With the change, the count method returns 2 and the single-project check returns false. Looking up `demo_core1` returns an `Optional` holding the second description, and looking up `demo` returns an empty `Optional`, even though `demo` might be the set's own name. The membership test gives true and false for those two names. A set built from one description through the single-argument constructor has a count of 1 and a single-project check of true, and its names stream yields exactly that description's name.

Name matching is exact and case-sensitive, as `String.equals` is. That is the same comparison the callers use today, for example `name.equals(projects.getName())`. I do not trim or normalize anything, because project names in the workspace are compared exactly elsewhere too. An empty set, which the list constructor allows when given an empty list, gives a count of 0, a false single-project check, an empty names stream and an empty lookup for any name.

A test should cover a two-project set and a one-project set. It should check the count and the single-project flag, and that the names stream returns the names in list order. It should check that looking up a present name returns the same description instance, and that a missing name and a null name both give an empty `Optional`. It should also check that renaming a description after the set is built is reflected by the lookup. That last check pins down the choice not to cache names.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProjectDescription;
@@ -100,6 +101,16 @@
 	}
 
 	/**
+	 * Return the names of the projects described by this project set, in the
+	 * order in which the projects were given.
+	 *
+	 * @return the stream of project names in this project set
+	 */
+	public Stream<String> getProjectNames() {
+		return Stream.of(this.projects).map(IProjectDescription::getName);
+	}
+
+	/**
 	 * Return the projects described by this project set.
 	 *
 	 * @return the stream representing the projects in this project set
@@ -107,6 +118,24 @@
 	public Stream<IProjectDescription> getProjects() {
 		// Each call returns a new stream over the same array, so callers may call it repeatedly.
 		return Stream.of(this.projects);
+	}
+
+	/**
+	 * Return the number of projects described by this project set.
+	 *
+	 * @return the number of projects in this project set
+	 */
+	public int getProjectCount() {
+		return this.projects.length;
+	}
+
+	/**
+	 * Tell whether this project set describes exactly one project.
+	 *
+	 * @return true if the project set holds a single project
+	 */
+	public boolean isSingleProject() {
+		return getProjectCount() == 1;
 	}
 	
 	public boolean isEmpty() {
@@ -117,6 +146,27 @@
 		return false;
 	}
 
+	/**
+	 * Return the description of the project with the given name. If several
+	 * projects share the name, the first one in set order is returned.
+	 *
+	 * @param name name of the project to look up
+	 * @return the matching project description, or an empty Optional
+	 */
+	public Optional<IProjectDescription> getProject(String name) {
+		return Stream.of(this.projects).filter(project -> Objects.equals(project.getName(), name)).findFirst();
+	}
+
+	/**
+	 * Tell whether this project set contains a project with the given name.
+	 *
+	 * @param name name of the project to look for
+	 * @return true if a project with that name is in this project set
+	 */
+	public boolean containsProject(String name) {
+		return getProject(name).isPresent();
+	}
+
 	@Override
 	public String toString() {
 		return this.name + " (" + this.path + ")";
